The Wi-Fi step sends whatever is typed. An empty SSID, an SSID too long for Wi-Fi, or a password no network can use (for example 7 characters) still goes to the speaker. Each one burns the whole wait of about 30 seconds before the failure page appears. Connect can also be pressed again while a join is already being checked.

Connect should only be possible when the entry could be a real network:
- an SSID of 1 to 32 bytes;
- a password that is empty, a 5-character WEP key, 8 to 63 characters, or a 64-digit hex key.

Connect should stay unavailable while a join is running, and the keyboard's Done on the password field should act like Connect.

Today `connect()` trims the SSID, keeps the password as typed, stores both in `LinkDeviceAddActivity.selectedNetwork`, and then does one of two things:
- On `LINK_INPUT_PWD` it moves on to the search step.
- Otherwise it shows the loading dialog and calls `DeviceAction.joinNetwork`.

Nothing checks the entry first. If the join call succeeds, `checksLeft` is set to `CHECKS` (15) and the poll starts. `checkAgain` pre-decrements, so a join the speaker can never complete costs 15 answers, 2 s apart (`CHECK_MS`), before `failed()` shows `LINK_FAILED`.

Take an SSID typed as three spaces. It trims to "", and the app sends an empty SSID to the speaker. The success test is `selectedNetwork.ssid.equals(body)`. If the speaker probably answers with an empty body while it is not on any network, an empty SSID could even look like success and reach `finishSetup` without a real join. With a 7-character password such as "1234567", the app sends the request, and the user waits about 28 seconds plus the answer times before seeing the failure page. The fault was visible the moment the text was typed.

A second weakness is repeated use. The comment in the success callback says a second Connect starts a fresh budget of 15 answers. Nothing stops that second Connect while the first join is still being polled. A second join then starts its own chain through `checkJoined` → `checkAgain` → `handler.postDelayed(check, CHECK_MS)`, so two chains post the same `check` runnable and share one `checksLeft`. The count then runs down at twice the rate and the answers interleave.

I want the Connect button itself to reflect whether the entry can work. The alternative is to let the tap through and show an error afterwards. That would need new user-facing strings, and every text in this page comes from `ResUtils.getString` with keys the skin resources already define.

Enabling and disabling the button needs no new text. It also gives immediate feedback as the user types. A disabled button also answers the double-tap problem with the same mechanism: while a join is running the button is off.

The rules:
- **SSID:** after the same trim `connect()` already applies, it must be non-empty and at most 32 bytes in UTF-8. Wi-Fi limits the SSID in bytes, not characters. An SSID of 17 "é" characters is 17 characters but 34 bytes, so it is rejected, while 32 ASCII characters pass. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code relies only on the long-standing `String.getBytes(Charset)` overload.
- **Password:**
  - Empty is accepted, for open networks, as today.
  - Length 5 is accepted as a WEP ASCII key.
  - Lengths 8 to 63 are accepted as a WPA passphrase. This range also covers 13-character WEP ASCII keys and 10- and 26-digit WEP hex keys.
  - Length 64 is accepted only when every character is a hex digit, since that is a raw key.
  - Everything else is refused.

"1234567" (7) and "abcd" (4) are now refused. "abc12" (5), "12345678" (8) and 64 hex digits are accepted. A 64-character string containing a "g" is refused.

I deliberately do not restrict which characters a passphrase may contain. Routers differ there, and rejecting a password that really works would be worse than the slow failure we have now.

The limits live in named constants next to `CHECK_MS` and `CHECKS`, with a comment spelling out what each length means. The checks are small static methods taking plain strings, so a unit test can call them without a fragment or views. They are package-private, which keeps them off the fragment's public surface while letting the test in the same package reach them.

`connectButton` becomes a field instead of a local in `onCreateView`. One `TextWatcher` is attached to both `ssidEdit` and `passwordEdit`, and its `afterTextChanged` recomputes the button state. The watcher is added after the prefill with `selectedNetwork` or the current SSID, and the state is computed once right after. So a page opened with a stored valid network starts with Connect enabled, while a page opened in direct-link mode with an empty SSID starts with it disabled.

A disabled button is also dimmed, so the state is visible. I apply that with `setAlpha` next to `setEnabled`. `applySkin(root)` runs later in `onCreateView`; it probably styles colours and backgrounds and should not touch enabled state or alpha, but that still has to be checked against the skin code.

A `joining` flag covers the busy state:
- It becomes true in `connect()` just before the loading dialog is shown, that is only on the path that really calls `joinNetwork`. The `LINK_INPUT_PWD` path still just stores the entry and moves to the search step.
- `failed()` clears it and, while the page is attached, refreshes the button before showing `LINK_FAILED`.
- `onDestroyView` clears it together with removing the pending `check`, so a view created again for the same fragment does not start with Connect stuck off.
- The success path leaves it set, because `finishSetup` leaves the page.

`LinkDeviceAddActivity` creates a new `FragEasyLinkNetwork` when it needs this page, so in practice each visit starts with a fresh flag anyway.

`connect()` also re-checks `joining` and the entry at its top. The button already blocks taps, but the new keyboard path calls `connect()` too. A guard at the entry point keeps the method safe whatever calls it. The guard uses the same trimmed SSID and untouched password that the method then stores, so the check and the stored value cannot disagree.

For the keyboard, the password field gets `IME_ACTION_DONE`. Its editor action listener calls `connect()` only when the button is enabled. While the entry is invalid the listener still consumes Done, so the keyboard stays open for the user to correct it instead of closing with nothing happening. Other actions return false and keep their default handling.

Edge cases:
- An SSID with inner spaces, such as "My Home", is untouched by the trim and passes.
- A password with leading or trailing spaces is measured as typed, matching what is sent.
- A join already in flight when the view goes away still answers. `failed()` then clears the flag but touches the button only if `isAdded()`, because `getActivity` would be null otherwise.
- Callers that construct the page keep doing exactly what they do now.
- The stored `HomeNetwork` and the request sent to the speaker have the same shape as before; only entries that could not work are no longer sent.

A test should pin the static checks at their boundaries: SSID "" and 33 ASCII bytes refused, 32 accepted, and 17 "é" refused. For passwords: 0, 5, 8, 63 and 64-hex accepted, and 4, 6, 7, 64-non-hex and 65 refused. On the page it should check:
- Connect is disabled with an empty SSID and enabled after typing a valid one.
- A second tap during a running join sends no second `joinNetwork` call.
- After a join failure the page still reaches `LINK_FAILED` as today.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.FragEasyLinkBackBase;
 import com.skin.ResUtils;
 
+import java.nio.charset.Charset;
+
 /**
  * The network steps (LINK_INPUT_PWD, LINK_DIRECT_CHOOSE_NETWORK, LINK_SET_CONNECT_NETWORK): the
  * home network's name and password. Before the speaker is found (LINK_INPUT_PWD) Connect keeps
@@ -44,10 +50,25 @@
     private static final int CHECK_MS = 2000;
     private static final int CHECKS = 15;
 
+    /**
+     * What a speaker can join: an SSID of 1 to 32 bytes in UTF-8, and a password that is empty
+     * (open network), a 5-character WEP key, an 8 to 63 character passphrase (this also covers
+     * 13-character WEP keys and 10 or 26 digit WEP hex keys) or a 64-digit hex key.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int WEP_ASCII_LENGTH = 5;
+    private static final int PASSPHRASE_MIN = 8;
+    private static final int PASSPHRASE_MAX = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EditText ssidEdit;
     private EditText passwordEdit;
+    private TextView connectButton;
     private int checksLeft;
+    /** True from Connect until the join ends in failed or the view goes away. */
+    private boolean joining;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +85,7 @@
             ssidEdit.setText(WifiUtils.getCurrentSsid());
         }
         ((TextView) root.findViewById(R.id.vtxt1)).setText(ResUtils.getString("adddevice_Enter_your_home_Wi_Fi"));
-        TextView connectButton = (TextView) root.findViewById(R.id.btn_connect);
+        connectButton = (TextView) root.findViewById(R.id.btn_connect);
         connectButton.setText(ResUtils.getString("adddevice_Connect"));
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +93,40 @@
                 connect();
             }
         });
+        // Connect follows the entry as it is typed, so an SSID or password that no network can
+        // use is never sent to the speaker.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton();
+            }
+        };
+        ssidEdit.addTextChangedListener(entryWatcher);
+        passwordEdit.addTextChangedListener(entryWatcher);
+        // Done on the password field acts like Connect; while Connect is unavailable the keyboard
+        // stays open so the entry can be corrected.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (connectButton.isEnabled()) {
+                    connect();
+                }
+                return true;
+            }
+        });
+        updateConnectButton();
         setHeaderTitle(root, ResUtils.getString("adddevice_Wi_Fi_network").toUpperCase());
         setNextVisible(root, false);
         applySkin(root);
@@ -80,6 +135,10 @@
     }
 
     private void connect() {
+        // A tap while a join is running, or an entry outside the limits, does nothing.
+        if (joining || !isEntryValid(ssidEdit.getText().toString().trim(), passwordEdit.getText().toString())) {
+            return;
+        }
         LinkDeviceAddActivity.HomeNetwork network = new LinkDeviceAddActivity.HomeNetwork();
         // The SSID is trimmed but the password is kept as typed, since spaces can be part of a
         // Wi-Fi password.
@@ -93,6 +152,9 @@
             activity.showStep(LinkStep.LINK_DEVICES_SEARCH);
             return;
         }
+        // Connect stays unavailable until this join ends, so only one poll runs at a time.
+        joining = true;
+        updateConnectButton();
         WAApplication.instance.showLoading(activity, true, ResUtils.getString("adddevice_Please_wait"));
         // currentDevice must already be set whenever this is reached from a step other than
         // LINK_INPUT_PWD.
@@ -160,12 +222,41 @@
     }
 
     private void failed() {
+        joining = false;
         // The loading dialog is closed and the step changed only while the page is attached,
         // because getActivity is null otherwise.
         if (isAdded()) {
+            updateConnectButton();
             WAApplication.instance.showLoading(getActivity(), false, null);
             ((LinkDeviceAddActivity) getActivity()).showStep(LinkStep.LINK_FAILED);
         }
+    }
+
+    private void updateConnectButton() {
+        boolean enabled = !joining
+                && isEntryValid(ssidEdit.getText().toString().trim(), passwordEdit.getText().toString());
+        connectButton.setEnabled(enabled);
+        connectButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** The SSID is expected trimmed, as connect stores it; the password as typed. */
+    static boolean isEntryValid(String ssid, String password) {
+        return isSsidValid(ssid) && isPasswordValid(password);
+    }
+
+    static boolean isSsidValid(String ssid) {
+        return ssid.length() > 0 && ssid.getBytes(UTF8).length <= SSID_MAX_BYTES;
+    }
+
+    static boolean isPasswordValid(String password) {
+        int length = password.length();
+        if (length == 0 || length == WEP_ASCII_LENGTH) {
+            return true;
+        }
+        if (length >= PASSPHRASE_MIN && length <= PASSPHRASE_MAX) {
+            return true;
+        }
+        return length == HEX_KEY_LENGTH && password.matches("[0-9A-Fa-f]+");
     }
 
     @Override
@@ -175,5 +266,7 @@
         // in flight still answers, and checkJoined returns at once when the page is no longer
         // added.
         handler.removeCallbacks(check);
+        // With the poll dropped, a view created again for this page starts with Connect usable.
+        joining = false;
     }
 }
